The full-screen image gallery can only be paged by swiping or shaking. On a device with a hardware keyboard, Page Up, Page Down, Home and End do nothing. These keys should step to the previous or next image and jump to the first or last one, with stats and view counting working exactly as they do for a swipe. Keys that cannot move anywhere should keep behaving as they do today.

The activity handles no keys of its own. It implements the sensor callbacks, the options menu and the lifecycle methods, but it does not override onKeyDown. Every key press goes to the default handling, which does not page the gallery. That is awkward for anyone browsing with a keyboard attached, because Page Up/Page Down and Home/End are the usual keys for moving through a sequence of pages.

I want the new behaviour to reuse the existing page-change path rather than build a new one. The page-selection listener already sets positionId to the selected position and calls registerView and updateStats for it. If the key handler only computes a target and calls viewPager.setCurrentItem, the stats card and the once-per-id view counting follow automatically. When Home or End jumps several pages, only the destination page is selected, so intermediate images are probably not counted as viewed. That is the right outcome. I also set positionId directly, the same way the shake handler does, so it is correct even before the listener fires. I considered moving the pager from the shake code's flipped logic, but that logic exists to debounce sensor noise and has nothing to do with discrete key presses.

The target is checked against 0 and lastset, which is already the index of the last image. A key is consumed only when it actually changes the page: the target must lie inside that range and differ from the current item. Page Up on the first image, Page Down on the last image, Home on the first and End on the last all fall through to super.onKeyDown. The activity therefore does not swallow keys it cannot act on. Arrow keys are left alone, so focus navigation and any paging the pager already does for them stay as they are. The handler also checks viewPager for null. When the intent carries no images, onCreate finishes before the pager is assigned, and a late key event must not crash.

Take five images with the gallery on page 2. Today Page Down, Page Up, Home and End all go to the default handling and the page stays at 2. With the change, Page Down selects 3, Page Up selects 1, Home selects 0 and End selects 4; each returns true and fires the listener for that page. On page 0, Page Up computes −1 and Home computes 0, which equals the current item, so both fall through unhandled exactly as now. The only other edit is the import of KeyEvent.

A test should drive the activity with five images and check four things. Page Down from the start position advances getCurrentItem by one. End lands on index 4. Page Up at index 0 returns false from onKeyDown and leaves the page unchanged. The stats card reflects the newly selected page after a key-driven move.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -166,6 +167,32 @@
 
     @Override
     public final void onAccuracyChanged(Sensor sensor, int acc) {
+    }
+
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keyboard paging: Page Down and Page Up step one image, Move Home and Move End jump to
+        // the first and last image. The page listener then registers the view and updates stats.
+        // A key that would leave the range or stay on the same page falls through unhandled.
+        if (viewPager != null) {
+            int current = viewPager.getCurrentItem();
+            int target = -1;
+            if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN) {
+                target = current + 1;
+            } else if (keyCode == KeyEvent.KEYCODE_PAGE_UP) {
+                target = current - 1;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                target = 0;
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                target = lastset;
+            }
+            if (target >= 0 && target <= lastset && target != current) {
+                positionId = target;
+                viewPager.setCurrentItem(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
